placeOrder sends the unit price and the total exactly as the caller wrote them. If either was produced by float or double arithmetic, the order can carry a figure such as "29.700000000000003" for three plans at "9.9", which no longer agrees with the price and quantity beside it. An order should go out with the two-decimal price that was meant, for both the unit price and the total. Prices that are already clean must be sent character for character as today, and so must text that is not a number or a total that is genuinely different.

placeOrder builds the order body by putting realPrice and totalPrice into the map unchanged. The comments there say so openly: nothing parses or rounds the strings, and the caller has to supply a total that agrees with the unit price and quantity. That contract is reasonable for the amount itself, but it also makes this method pass on any arithmetic residue that is stuck to the amount.

The residue is easy to come by. In Java the double product of 9.9 and 3 prints as 29.700000000000003, and a float 9.9 widened to double prints as 9.899999618530273. A screen that multiplies a price by a quantity and turns the result into a string gets such text without doing anything that looks wrong. With realPrice "9.9", buyNum 3 and totalPrice "29.700000000000003", the map today holds exactly those three values, and the total does not equal the price times the quantity. How the server treats that is something I would still have to check, but a strict comparison would probably refuse the order, and a loose one would probably store an ugly amount.

Both VipBuyNormalActivity and VipBuySpecialActivity call placeOrder with their own realPrice and totalPrice, so correcting the figures on one screen leaves the other exposed, along with any later one. The method is the single point where an order's prices become request fields, which makes it the right place to remove the residue. I have not established that either screen uses floating point for its total. The weakness I can point to for certain is that this method would forward the result if one did.

The tempting alternative is to ignore totalPrice and compute it here from realPrice and buyNum. I reject that, because the comment says the total belongs to the caller, and the special purchase screen may have a reason for a total that is not a plain product. Replacing the caller's figure could make the order differ from what the user was shown. So the total is still not computed here. Each price is looked at by itself, and only the residue is taken off.

Rounding every price to two decimals is the other simple option, and it does too much. It would turn a wrong total like "29.705" into "29.71" and hide the mistake, and depending on formatting it would rewrite "29.70" or "30" for no benefit. What I want is a narrow rule: find the nearest two-decimal value, and use it only when the text is off by something greater than zero and less than 0.0001. Anything else goes out as it arrived. That limit has a handy consequence: a number written with four decimals or fewer is either exactly on a two-decimal value or at least 0.0001 away from one, so it is never touched.

Under that rule "29.700000000000003" is 0.000000000000003 away from 29.70 and is sent as "29.7". The unit price "9.899999618530273" is less than 0.0000004 away from 9.90 and is sent as "9.9". Today both strings land in the map as they are. By contrast "29.7" and "29.70" have no distance at all and keep their own spelling, while "29.705" is 0.005 away from the nearest value and also passes through, leaving a real disagreement as visible to the server as it is now.

The arithmetic has to be done in BigDecimal built from the string. Going through double again would bring back the very error I am removing. The corrected value loses its trailing zeros so that it matches the style of the existing example, where "9.9" and 3 give "29.7". Stripping zeros from 100.00 yields a BigDecimal whose toString uses an exponent, so the text has to come from toPlainString, which gives "100".

Inputs that are not numbers need care, because today they reach the request without complaint. A null, an empty string or a price with a currency sign must not start throwing from placeOrder. Null is returned as null, and text that BigDecimal refuses is returned untouched, so those orders behave as they do now. The order key is unaffected too: the cleaned text depends only on the input string, so a retry with the same key and the same prices carries the same figures again.

Two decimals is my reading of how these plans are priced; it fits the "9.9" and "29.7" in the comment, but it is probably worth confirming with whoever maintains the plans. I give the precision and the limit names near the top of the class so the assumption is easy to find. The class header, the parameter descriptions and the comments in placeOrder all need to describe the new behaviour, since the claim that nothing parses or rounds the prices stops being true.

A test should pin the mapping from text given to text sent, for both price fields. The cases that matter are the double and float residues above, "100.00000000000001" becoming "100", "29.70" staying "29.70", a value exactly 0.0001 off such as "29.7001" staying as it is, and null, empty and non-numeric text passing through. One case should also show a total that plainly disagrees with the quantity reaching the request unaltered, so that nobody later turns this into a silent recalculation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calls that sell camera memberships. It fetches the promotion dialog, the plans on sale
  * and the user's current usage, places an order, and fetches the service agreement. Each call
- * posts a map built by RequestEntityBuilder2 to a path under getUrl.
+ * posts a map built by RequestEntityBuilder2 to a path under getUrl. The prices of an order are
+ * cleared of floating-point residue before they are sent.
  */
 package com.torsarex.smartcampus.api;
 
@@ -16,6 +17,8 @@
 import com.torsarex.smartcampus.model.LookmeVipActiveModel;
 import com.torsarex.smartcampus.model.LookmeVipOrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,17 @@
  * “看我”会员套餐
  */
 public class ApiVip {
+    /**
+     * Number of decimal places in a price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * A price closer than this to a two-decimal value, but not equal to it, is taken to carry
+     * floating-point residue. Text with four decimals or fewer never falls in that range.
+     */
+    private static final BigDecimal PRICE_RESIDUE_LIMIT = new BigDecimal("0.0001");
+
     /**
      * The base is read from HOST_SERVER on each call, under the camera VIP path.
      */
@@ -62,9 +76,9 @@
      *
      * @param key        防重复提交的唯一标识
      * @param typeId     套餐 id
-     * @param realPrice  套餐单价
+     * @param realPrice  套餐单价（发送前去除浮点误差）
      * @param buyNum     购买份数
-     * @param totalPrice 总价
+     * @param totalPrice 总价（发送前去除浮点误差，不重新计算）
      */
     public static void placeOrder(Context context, String key, String typeId, String realPrice, int buyNum, String totalPrice,
                                   ApiBase.ResponseMoldel<LookmeVipOrderModel> responseMoldel) {
@@ -73,13 +87,15 @@
         // placed twice. A caller that retries the same order should reuse the same key.
         map.put("key", key);
         map.put("typeId", typeId);
-        // Prices are sent as strings, exactly as the caller formatted them; nothing here parses or
-        // rounds them.
-        map.put("realPrice", realPrice);
+        // Prices are sent as strings. One that float or double arithmetic left just off a
+        // two-decimal value is put back on it; any other text goes out exactly as the caller
+        // formatted it.
+        map.put("realPrice", removeResidue(realPrice));
         map.put("buyNum", buyNum);
         // The total is not computed here. The caller must send a value that agrees with the unit
-        // price and quantity, for example a price of "9.9" and buyNum 3 give "29.7".
-        map.put("totalPrice", totalPrice);
+        // price and quantity, for example a price of "9.9" and buyNum 3 give "29.7". The double
+        // product "29.700000000000003" is sent as "29.7" too.
+        map.put("totalPrice", removeResidue(totalPrice));
         ApiBase2.post(context, getUrl() + "/placeOrder", RequestEntityBuilder2.build(map), responseMoldel);
     }
 
@@ -91,4 +107,28 @@
         // The agreement comes back as an HTML string for display.
         ApiBase2.post(context, getUrl() + "/productServiceAgreement", RequestEntityBuilder2.build(map), responseMoldel);
     }
+
+    /**
+     * 去除价格中的浮点误差，其他内容原样返回
+     */
+    private static String removeResidue(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to correct.
+            return price;
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal residue = value.subtract(rounded).abs();
+        // An exact price keeps its own spelling, and a larger difference is not ours to hide.
+        if (residue.signum() == 0 || residue.compareTo(PRICE_RESIDUE_LIMIT) >= 0) {
+            return price;
+        }
+        // toPlainString, because 100.00 without its trailing zeros would print as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
